When the vehicle specs form opens with empty fields or with titles that lack a unit, nothing in the log explains why. No vehicle, a vehicle without specs and a vehicle with a few values missing all pass silently, and so does a blank unit string. Please make building the whole form leave a diagnostic trace. A blank unit on an existing vehicle should always produce a warning. The summary of which specs have no value should appear only when debug logging is enabled. The rows, their order and their contents must stay as they are.

The form builder takes a `Vehicle?`, and `buildForm` goes straight to `return arrayListOf(...)`. Every generator receives the same nullable vehicle, and nothing is recorded about what that vehicle contained. The comment at the top of the file says that each row carries the current spec value as preselected text and that most titles carry a unit string from the vehicle. Both of these can be absent without any sign.

That makes three different situations hard to tell apart. The vehicle may be null, it may exist without `specsAttributes`, or it may have specs with only some values set. The first two both leave every spec without a value, and the third can look like a display fault in a single row. A developer looking at blank fields has to attach a debugger to learn which one applies.

The unit strings are a separate problem. A null vehicle has no units, which is expected. A vehicle that is present but returns a blank unit most likely leaves a visible hole in the row title, because the title resource takes the unit as its format argument. That points to bad vehicle data, so it deserves more than a debug message.

I therefore want two levels. A blank unit on an existing vehicle is a `Log.w`, which is written whether or not debug output is enabled for the tag. The summary of missing specs is a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, because a vehicle with incomplete specs is ordinary. Android's default threshold is INFO, so the summary stays quiet until somebody turns the tag up.

The call belongs in `buildForm` and not in the individual generators. The view model assigns the result of `buildForm(editableVehicle)` to its form, but it also calls the generators one by one. Logging in each generator would produce fifteen messages for one build and more whenever a single row is regenerated. One summary per full build answers the question with far less noise.

I place the call before the list is built. The log then describes the input even if a generator throws while it is working on that vehicle. It also keeps the return expression untouched, so the order and the contents of the `ArrayList` cannot be affected by the diagnostics.

An alternative is to build the list first and inspect the finished rows for empty text. The list is typed as `ListData`, so that would mean casting each entry and skipping the section headers, and it would tie the diagnostics to how a row stores its text. Reading the vehicle directly is simpler, and it also separates a missing vehicle from missing specs, which the finished rows cannot do.

Reading directly needs a mapping from each `FormKey` to the property behind it. I write it as an exhaustive `when` that is used as an expression, so adding a constant without a branch fails to compile. A plain list of pairs would silently omit the new spec from the summary. The branch that needs care is `TOWING_CAPACITY`, which must read `baseTowingCapacity`, since the key and the property name differ there.

The mapping returns `Any?`, because the check only needs to know whether something is there. I treat a spec as missing when its value is null or its string form is blank. A number is never blank, so for numeric properties this is simply a null check, while an empty text value is also reported. The summary speaks of specs that have a value, not of what the row displays, because formatting happens elsewhere.

Take a null vehicle first. Today `buildForm(null)` returns its list and writes nothing. With the new code it returns the same list, and with debug enabled it first writes "Building form without a vehicle: no spec has a value and titles have no unit". No unit warning appears, because `warnAboutBlankUnits` only runs for a vehicle that is not null.

Now take a vehicle whose measurement unit is "in", whose volume unit is "cu ft" and whose weight unit is an empty string, with every spec set except `epaCity` and `epaHighway`. Today that also passes in silence. The new code warns "Vehicle has blank units, titles will show none for: weight". With debug enabled it adds "Building form: 13 of 15 specs have a value, missing: epa_city, epa_highway". If those two specs were set as well, the summary would read "15 of 15" and end in "missing: none".

The messages use the lowercase `key` strings, not the enum names, because those are what the rest of the form sees. They contain no spec values, since the question is which ones are missing. The tag is 20 characters long, and that matters because `Log.isLoggable` throws on older Android releases when a tag exceeds 23 characters. I note that limit beside the constant so that a later rename does not break it.

Some comments have to follow. The one on `buildForm` says that a new constant needs a generator and a slot, and it now needs a branch in the value lookup too. The enum comment says that editing a string changes the key seen by the form, and the same string now appears in log messages. The header comment should mention the log output as the one side effect of a full build.

A test should pin down that the null vehicle gives no warning, that a blank weight unit gives exactly one warning naming only weight, and that the summary lists missing keys in `FormKey` order. It should also check that the summary is absent when debug is disabled. Local JVM tests that call `buildForm` will now reach `android.util.Log`, so they probably need default return values, a shadow or a mock for it, and that still has to be checked in the test setup.

@@ -5,13 +5,15 @@
  * localized title and with the vehicle's current spec value as preselected text; most titles also
  * carry a unit string taken from the vehicle. The code keeps no state between calls, and each call
  * constructs new models, so building the form again after the vehicle changes is enough to refresh
- * it.
+ * it. The only side effect of buildForm is log output about vehicle data that is missing, which
+ * explains empty rows and titles without a unit.
  */
 package com.norletix.go_app.features.vehicles.info.specs.form
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -29,7 +31,8 @@
     /**
      * Each constant gives the key for exactly one generate*Model method. The model stores the
      * lowercase string, not the enum name, so renaming a constant leaves row keys unchanged, while
-     * editing a string changes the key that the rest of the form sees.
+     * editing a string changes the key that the rest of the form sees. Log messages name specs by
+     * the same string.
      */
     enum class FormKey(val key: String) {
         LENGTH("length"),
@@ -52,10 +55,14 @@
     /**
      * List order is display order: the dimensions header and eight rows, the weight header and two
      * rows, then the performance header and five rows, which makes 18 entries in all. All 15
-     * FormKey values appear exactly once, so a new constant needs both a generator and a slot
-     * here. The mutable ArrayList lets the caller change the list after it is built.
+     * FormKey values appear exactly once, so a new constant needs a generator, a slot here and a
+     * branch in specValue. The mutable ArrayList lets the caller change the list after it is
+     * built. The state of the vehicle is logged first, so the log describes the input even if a
+     * generator fails.
      */
     fun buildForm(vehicle: Vehicle?): ArrayList<ListData> {
+        logFormInputs(vehicle)
+
         return arrayListOf(
             generateSectionHeaderModel(R.string.fragment_vehicle_info_specs_form_dimensions),
             generateLengthModel(vehicle),
@@ -81,6 +88,53 @@
     }
 
     /**
+     * Tells apart the cases that all end in empty rows: no vehicle, a vehicle without specs, and
+     * specs with single values missing. Incomplete specs are ordinary, so this summary is written
+     * only when debug logging is enabled for TAG. It names the missing specs but logs no values.
+     */
+    private fun logFormInputs(vehicle: Vehicle?) {
+        if (vehicle != null) {
+            warnAboutBlankUnits(vehicle)
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val message = when {
+            vehicle == null ->
+                "Building form without a vehicle: no spec has a value and titles have no unit"
+            vehicle.specsAttributes == null ->
+                "Building form for a vehicle without specs: no spec has a value"
+            else -> {
+                val total = FormKey.values().size
+                val missing = FormKey.values()
+                    .filter { specValue(vehicle, it)?.toString().isNullOrBlank() }
+                    .map { it.key }
+                "Building form: ${total - missing.size} of $total specs have a value, " +
+                    "missing: ${missing.ifEmpty { listOf("none") }.joinToString()}"
+            }
+        }
+        Log.d(TAG, message)
+    }
+
+    /**
+     * A vehicle that is present should supply all three units. A blank one leaves a gap in the
+     * row titles, so it is logged as a warning whether or not debug logging is enabled.
+     */
+    private fun warnAboutBlankUnits(vehicle: Vehicle) {
+        val blankUnits = listOf(
+            "measurement" to vehicle.specMeasurementUnit().orEmpty(),
+            "volume" to vehicle.specVolumeUnit().orEmpty(),
+            "weight" to vehicle.specWeightUnit().orEmpty(),
+        ).filter { (_, unit) -> unit.isBlank() }
+
+        if (blankUnits.isNotEmpty()) {
+            val names = blankUnits.joinToString { (name, _) -> name }
+            Log.w(TAG, "Vehicle has blank units, titles will show none for: $names")
+        }
+    }
+
+    /**
      * The title resource takes the vehicle's measurement unit as its format argument. For a null
      * vehicle, the safe call yields null and orEmpty turns it into a blank argument. The value
      * passes through formatNumber only when specsAttributes and length are both present; otherwise
@@ -340,4 +394,35 @@
             valueType = FormInlineViewHolder.ValueType.NUMBER_DECIMAL,
         )
     }
+
+    /**
+     * Gives the unformatted vehicle value behind a row, for diagnostics only. The when is
+     * exhaustive, so a new FormKey constant does not compile until it has a branch here. Each
+     * branch has to read the same property as the generator for that key.
+     */
+    private fun specValue(vehicle: Vehicle, key: FormKey): Any? {
+        val specs = vehicle.specsAttributes
+        return when (key) {
+            FormKey.LENGTH -> specs?.length
+            FormKey.WIDTH -> specs?.width
+            FormKey.HEIGHT -> specs?.height
+            FormKey.INTERIOR_VOLUME -> specs?.interiorVolume
+            FormKey.PASSENGER_VOLUME -> specs?.passengerVolume
+            FormKey.CARGO_VOLUME -> specs?.cargoVolume
+            FormKey.GROUND_CLEARANCE -> specs?.groundClearance
+            FormKey.BED_LENGTH -> specs?.bedLength
+            FormKey.CURB_WEIGHT -> specs?.curbWeight
+            FormKey.GROSS_VEHICLE_WEIGHT_RATING -> specs?.grossVehicleWeightRating
+            FormKey.TOWING_CAPACITY -> specs?.baseTowingCapacity
+            FormKey.MAX_PAYLOAD -> specs?.maxPayload
+            FormKey.EPA_CITY -> specs?.epaCity
+            FormKey.EPA_HIGHWAY -> specs?.epaHighway
+            FormKey.EPA_COMBINED -> specs?.epaCombined
+        }
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older Android releases. */
+        private const val TAG = "VehicleInfoSpecsForm"
+    }
 }
